Provider addresses come from the server as separate raw strings, and every screen has to assemble them itself. The map screen joins city, state and zip with spaces, so a missing state or zip shows up as the word "null". The wheelchair field is free text that nothing interprets. Phone and fax numbers keep their punctuation, so they cannot go straight to a dialer. The address should offer ready-to-use display lines, a one-line map search query, a check for whether it can be placed on a map, dialable phone and fax numbers, and a yes/no/unknown reading of wheelchair access. The stored values, the JSON mapping and the parcel layout must not change.

Right now the class is a plain holder. It has eight string fields and a language array. Gson fills them, the Parcel constructor and writeToParcel copy them in a fixed order, and the getters return them untouched. The values are kept exactly as they arrive, which is correct, but it also leaves every consumer to turn the raw pieces into something a person can read.

The map fragment shows what that costs. It builds its own address, setting only addressLine1 and city, and then adds getCity() + " " + getState() + " " + getZip() as a display line. State and zip are still null there, so the line reads like "Springfield null null". Any other screen that formats an address will repeat the same concatenation and the same mistake. The formatting belongs to the address itself, because the address is the thing that knows which of its parts are present.

The wheelchair field has the same problem in another shape. The field comment says plainly that it is stored as text and that no code here reads or interprets it. A screen that wants to show an accessibility icon has to guess which spellings mean yes. Phone and fax are stored with whatever brackets, dashes and spaces the server sends, and a tel: intent or a copy to the dialer works better with only the digits.

I am not touching the fields, their names, the SerializedName on staffLanguages, the Parcel constructor or writeToParcel. Gson maps fields rather than methods, so new methods have no effect on parsing. The parcel order of eight strings followed by the array also stays as it is. Everything new is derived, read-only behaviour computed from the current field values on each call. Nothing is cached, so setters keep working as before. A cache would go stale the moment the map fragment calls setCity after construction, which is exactly the order it uses.

The central piece is a private trimToNull that turns null, empty and whitespace-only strings into null and trims everything else. With it, every helper can treat a blank part as absent in a consistent way, and no helper can print "null". The city, state and zip line is built from the trimmed parts. The comma goes after the city only when a state follows it, and single spaces go between the other parts. For city "Springfield", state "IL" and zip "62704" the result is "Springfield, IL 62704". With only city and zip it is "Springfield 62704". With only city and state it is "Springfield, IL". With none of the three it is null rather than an empty string, so a caller can tell "nothing to show" apart from "show this".

The display lines are then the trimmed street line followed by that city, state and zip line, each present only if non-null. I return a new ArrayList on every call. That matches the map fragment's habit of adding strings to its own list, and a caller can change the result without affecting the address. The map query joins the same lines with ", ". For addressLine1 "1 Main St" and the full city, state and zip above, it gives "1 Main St, Springfield, IL 62704", and it returns null when there are no lines at all. Building the query from the display lines keeps the two from disagreeing about which parts count as present.

Take the map fragment's own case of addressLine1 "1 Main St", city "Springfield", state null and zip null. Today its hand-built second line is "Springfield null null". With the new methods, getDisplayLines gives the two lines "1 Main St" and "Springfield", and getMapQuery gives "1 Main St, Springfield". I am not changing the fragment. Its existing calls still compile and return the same raw values as before. It can move to the new methods later.

A query like "1 Main St, Springfield" is vague enough that a geocoder may pick the wrong place. So I also add isMappable. It requires a street line, plus either a zip or both a city and a state. In the example above it returns false because there is no zip and no state. With zip "62704" added it returns true. This is a deliberate, documented rule rather than an attempt to predict what any particular geocoder accepts, and a screen can use it to hide the map pin instead of dropping one in the wrong town.

For wheelchair access I return a Boolean, not a boolean, because the honest answer is often unknown. The stored text is trimmed and upper-cased with Locale.US, so the upper-casing does not depend on the device locale. Y, YES, TRUE and 1 give TRUE. N, NO, FALSE and 0 give FALSE. Anything else, including null and blank, gives null. So " yes " reads as TRUE, "0" as FALSE, and "Unknown" as null. The raw getter getIsWheelChairAccessible keeps returning the untouched text. I name the new method getWheelChairAccessibility rather than reusing the field name as a method, to keep the two from being confused. The field comment has to change, because after this the value is interpreted by code in the class.

The dialable numbers share one private helper. It trims the input and keeps only ASCII digits. It keeps a leading plus sign when the trimmed text starts with one, and returns null when the input is null or has no digits. "(555) 010-2000" becomes "5550102000", "+1 555 010 2000" becomes "+15550102000", and "n/a" becomes null. The limit is that an extension written after the number, such as "555-0100 x12", comes out as "555010012". I write that down in the method comment instead of guessing at extension syntax, which the server does not define anywhere I can see. getDialablePhoneNumber and getDialableFax are thin wrappers over the helper, so the two always treat input the same way.

The class header comment says the getters hand back values directly. That stays true for the existing getters, so I leave that sentence and add one that introduces the derived helpers and says they do not change the fields. The new code needs java.util.ArrayList, java.util.List and java.util.Locale next to the existing Arrays import. The switch on a String is plain Java 7, which the Android toolchain supports.

A test should pin down the city, state and zip combinations: all three, each single part, each pair, and none. It should check that whitespace-only parts behave like null, and that no result ever contains the text "null". For the map query it should cover a missing street line, a missing city, state and zip line, and both missing. It should cover each accepted wheelchair spelling in mixed case with surrounding spaces, plus an unrecognised value. For the dialable numbers it should cover punctuation, a leading plus, a plus that is not leading (which is dropped), and a digit-free string. Finally, a round trip through a Parcel and a Gson parse should show the raw getters returning exactly what they returned before, since none of that path changes.

@@ -4,7 +4,9 @@
  * and the Parcel constructor must handle the fields in the same order: eight strings, then the
  * language array. Any new field has to go at the same position in both. CREATOR builds instances
  * through the Parcel constructor. The getters and setters hand back and store the field values
- * directly, with no copying.
+ * directly, with no copying. The display helpers near the end of the class build address lines, a
+ * map search query, dialable numbers and a wheelchair answer from those same fields on each call,
+ * without changing them.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -13,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ProviderAddress implements Parcelable {
 
@@ -30,7 +35,8 @@
     private String city = null;
     private String zip = null;
     /**
-     * Stored as text rather than a boolean, and no code here reads or interprets its value.
+     * Stored as text rather than a boolean, exactly as the server sends it. Gson and the Parcel
+     * carry this raw text unchanged; getWheelChairAccessibility reads it as yes, no or unknown.
      */
     private String isWheelChairAccessible = null;
     private String email = null;
@@ -157,11 +163,46 @@
         return isWheelChairAccessible;
     }
 
+    /**
+     * Reads the stored text as a yes or no answer. Matching ignores case and surrounding spaces.
+     * Y, YES, TRUE and 1 mean accessible; N, NO, FALSE and 0 mean not accessible. Anything else,
+     * including null or blank text, gives null so callers can show the answer as unknown.
+     */
+    public Boolean getWheelChairAccessibility() {
+        String value = trimToNull(isWheelChairAccessible);
+        if (value == null) {
+            return null;
+        }
+        switch (value.toUpperCase(Locale.US)) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     /**
+     * Returns the phone number reduced to what a dialer accepts: its digits, with a plus sign in
+     * front when the stored number starts with one. Everything else is dropped, so an extension
+     * written after the number ends up joined to it. Gives null when there are no digits at all.
+     */
+    public String getDialablePhoneNumber() {
+        return toDialable(phoneNumber);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that changes its elements changes this address.
      */
     public ProviderLanguage[] getStaffLanguages() {
@@ -176,6 +217,89 @@
         return zip;
     }
 
+    /**
+     * Returns the fax number in the same dialable form as getDialablePhoneNumber.
+     */
+    public String getDialableFax() {
+        return toDialable(fax);
+    }
+
+    /**
+     * Joins city, state and zip the way a mailing label shows them, for example
+     * "Springfield, IL 62704". Blank parts are left out along with their separator, so a missing
+     * state gives "Springfield 62704", and all three missing gives null.
+     */
+    public String getCityStateZipLine() {
+        String cityPart = trimToNull(city);
+        String statePart = trimToNull(state);
+        String zipPart = trimToNull(zip);
+        StringBuilder line = new StringBuilder();
+        if (cityPart != null) {
+            line.append(cityPart);
+            if (statePart != null) {
+                line.append(',');
+            }
+        }
+        if (statePart != null) {
+            appendWithSpace(line, statePart);
+        }
+        if (zipPart != null) {
+            appendWithSpace(line, zipPart);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Returns the address as the lines a screen shows, top to bottom: the street line, then the
+     * city, state and zip line. Blank parts are skipped, so the list may hold one line or none,
+     * and it never contains the text "null". A new list is built on each call.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        String street = trimToNull(addressLine1);
+        if (street != null) {
+            lines.add(street);
+        }
+        String cityStateZip = getCityStateZipLine();
+        if (cityStateZip != null) {
+            lines.add(cityStateZip);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns one line for a map or geocoder search: the display lines joined by ", ", for example
+     * "1 Main St, Springfield, IL 62704". Gives null when no part of the address is known.
+     */
+    public String getMapQuery() {
+        List<String> lines = getDisplayLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String line : lines) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(line);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Tells whether there is enough to place the address on a map: a street line plus either a
+     * zip or both a city and a state.
+     */
+    public boolean isMappable() {
+        if (trimToNull(addressLine1) == null) {
+            return false;
+        }
+        if (trimToNull(zip) != null) {
+            return true;
+        }
+        return trimToNull(city) != null && trimToNull(state) != null;
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -211,4 +335,44 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Trims the value and turns null, empty and whitespace-only text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendWithSpace(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Keeps only the digits of the number, with a leading plus sign if the trimmed text starts
+     * with one. Gives null when the number is null or holds no digits.
+     */
+    private static String toDialable(String number) {
+        String value = trimToNull(number);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return value.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
 }
